isStringNumeric answers true for text that is not a number. ".5.5", "1e5.5", "1e+", "-.", "-e5" and "(-)" all pass today, so a caller such as the negate operation, which relies on this answer to turn away bad operands, lets them through.

It should return true only when the text really is a number: at least one digit before any exponent, at most one decimal separator and none in the exponent, and at least one digit in the exponent if there is one. Everything that is a proper number today, including "5.", ".5", "1.5e-3" and "(-2)", must still be accepted.

isStringNumeric decides by shape: it looks at the first character, then scans the rest for digits, one decimal separator and one exponent letter, and rejects anything else. Each character is judged almost entirely on its own. If no character is objectionable, the method ends with an unconditional return true. It never asks whether the text contains a digit at all, and that is the root of most of the wrong answers.

The first gap is the leading character. The scan starts at the second character, but isDecimalSeparatorFound starts as false whatever the first one was. For ".5.5" the leading point has been accepted and forgotten, the scan sees "5.5", takes its point as the first one, and the answer is true. Even ".." passes for the same reason. Starting the flag from firstCar == decimalSign closes this: with the same input the flag is already true when the scan reaches the second point, and the method returns false.

The second gap is the exponent. The present branch checks that something follows the letter and steps over a sign, but not that a digit comes after that sign. Take "1e+": the scan sees "e+", there is a character after the letter, the sign is skipped, the loop ends and the result is true. The branch also never looks backwards, so "-e5" passes without any digit in front of the letter. And because the decimal branch does not consult isExponentSeparatorFound, "1e5.5" passes too, although an exponent has to be a whole number.

The third gap is the symbol-only test near the top. It catches a lone "-" because it compares the length with 1, but it runs before the test for surrounding parentheses. "(-)" has length 3, so it slips by; once the parentheses are off, only a minus is left, the scan has nothing to look at, and the answer is true. "-." also gets past, simply because it has two characters. A test on length is the wrong question here. What matters is whether a digit turned up.

So I want one piece of state that says whether the part being read has a digit yet. It starts as firstDigit, becomes true on every digit, and goes back to false once the exponent letter is accepted, so that the exponent must bring its own. Returning that flag at the end covers "-.", "(-)" and "1e+" with one rule. The early symbol-only test then has no work left: a lone sign or point ends the scan without a digit, and any other lone symbol fails the check on the allowed first character. I would remove it, since two rules for the same thing invite drift.

The obvious alternative is to hand the text to Double.parseDouble and catch the exception. I decide against it because it would move the boundary in both directions. It accepts surrounding whitespace, "NaN" and type suffixes such as "1d", all of which the scan refuses, and it may refuse digits that Character.isDigit accepts. A regular expression could state the grammar compactly, but it would bypass the sign, separator and exponent fields the method is written around. Keeping the scan and correcting its state is the smaller change in behaviour.

Digits now do something in the loop, so it reads better to give them the first branch and let the separator, the exponent and the rejection follow at the same level. The separator branch refuses when a separator or an exponent has been seen. The exponent branch refuses when no digit precedes it, when there was an exponent already, or when nothing follows. That last condition also keeps the look at the next character inside the array, so it has to stay ahead of the sign check.

The inputs that must not move are the valid ones. For "1.5e-3" the flag starts true, the point is taken, the 5 keeps the flag true, the letter resets it, the minus is skipped, and the 3 sets it again, so the result is true as before. "5." stays numeric because the digit comes before the point, and ".5" because it comes after. "1.e5" stays accepted as well: a digit precedes the letter, even if not directly.

The effect outside is that malformed text is turned down sooner. NegateOp throws a ParseException with the operand when this method says no, so an operand like "1e+" is now refused there rather than carried further, where it would probably fail when converted to a number. No signature changes, and no string that was refused becomes accepted: the new conditions only add reasons to return false, and the removed test is covered by the final digit check.

Tests should pin both sides. On the refused side I would put ".5.5", "..", "1e5.5", "1e+", "1e", "-e5", "-.", "(-)", and the lone "-" and "." that the removed test used to handle. On the accepted side go "5", "5.", ".5", "-.5", "+3", "1e5", "1.5e-3" and "(-2)". The method has no description of what it counts as a number, so I would also write the accepted form down above it, which gives the next reader something to hold the scan against.

@@ -468,6 +468,13 @@
 				.collect(Collectors.joining(", ", "(", ")"));
 	}
 
+	/**
+	 * checks whether the string is written as a number: an optional sign, digits with at most one
+	 * decimal separator, and an optional exponent made of an optional sign and digits only.
+	 * One layer of surrounding parentheses is allowed.
+	 * @param str the string to check
+	 * @return true if the whole string is a number, false otherwise
+	 */
 	public static boolean isStringNumeric(String str) {
 		if (str.isEmpty()) {
 			return false;
@@ -475,10 +482,6 @@
 
 		char firstCar = str.charAt(0);
 		boolean firstDigit = Character.isDigit(firstCar);
-
-		//test if it's a symbol only
-		if (!firstDigit && str.length() == 1)
-			return false;
 
 		//test for surrounding pranthesis
 		boolean wrapped = (str.length() >= 3) && (firstCar == '(') && (str.charAt(str.length() - 1) == ')');
@@ -495,34 +498,44 @@
 		if (!firstDigit && firstCar != minusSign && firstCar != plusSign && firstCar != decimalSign)
 			return false;
 
-		boolean isDecimalSeparatorFound = false;
+		// A leading decimal separator already uses up the only one allowed.
+		boolean isDecimalSeparatorFound = firstCar == decimalSign;
 		boolean isExponentSeparatorFound = false;
+		// Whether the part being read, before or after the exponent letter, has a digit yet.
+		boolean isDigitFound = firstDigit;
 		// The first character was checked above, so only the rest is scanned; a leading sign is
 		// accepted here and no later sign is, except right after the exponent.
 		char[] chars = str.substring(1).toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			if (!Character.isDigit(c)) {
-				if (c == decimalSign && !isDecimalSeparatorFound) {
-					isDecimalSeparatorFound = true;
-				}
-				else if ((c == smallExponent || c == bigExponent) && !isExponentSeparatorFound) {
-					// A trailing exponent letter as in "1e" has nothing after it and is not
-					// numeric.
-					if (i + 1 >= chars.length)
-						return false;
-					if (chars[i + 1] == minusSign || chars[i + 1] == plusSign)
-						i++;
-					isExponentSeparatorFound = true;
-				}
-				else
+			if (Character.isDigit(c)) {
+				isDigitFound = true;
+			}
+			else if (c == decimalSign) {
+				// The exponent is a whole number, so no separator may follow the exponent letter.
+				if (isDecimalSeparatorFound || isExponentSeparatorFound)
 					return false;
-			}
-
-		}
-
-		return true;
+				isDecimalSeparatorFound = true;
+			}
+			else if (c == smallExponent || c == bigExponent) {
+				// The exponent letter needs a digit before it and something after it, so "-e5" and
+				// "1e" are not numeric.
+				if (!isDigitFound || isExponentSeparatorFound || i + 1 >= chars.length)
+					return false;
+				if (chars[i + 1] == minusSign || chars[i + 1] == plusSign)
+					i++;
+				isExponentSeparatorFound = true;
+				// The exponent has to bring a digit of its own.
+				isDigitFound = false;
+			}
+			else {
+				return false;
+			}
+		}
+
+		// Without a digit, as in "-", "-." or "1e+", there is no number.
+		return isDigitFound;
 	}
 
 	/**
